There is no way to take back a local notification once it has been scheduled. When the app no longer wants a reminder, because the event moved or the user turned it off, the alarm still fires at its time. The entry also stays in the saved set, so a reboot arms it again. We need to be able to withdraw a single notification by its id, and also every one still waiting. Withdrawing should stop the alarm, keep a reboot from bringing the notification back, and clear it from the screen if it is already showing.

Right now the helper has two entry points: one that schedules and one that posts. `setLocalNotification` parses the push JSON and builds a broadcast `Intent` to `NotificationAlarmReceiver` carrying the JSON as the `push.json` extra. It wraps that in a `PendingIntent` with the notification id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Unless `reset` is true, it also writes the JSON into `persistentJsonObject` under the id and saves that to SharedPreferences. `fireLocalNotification` posts the notification and then removes the id from the saved set. Nothing ever removes an id before it fires. Nothing ever tells the `AlarmManager` to forget an alarm.

So a scheduled notification cannot be withdrawn. Say the app schedules id 7 for some time T. The saved set becomes {"7": "<json>"} and an alarm is pending. If the app then decides the reminder is moot, it can only schedule something else under id 7, which replaces it but still fires. The boot receiver reads the saved set under `persistentJsonSyncObject` and calls `setLocalNotification` with reset for each entry, so id 7 keeps coming back after every reboot until it finally fires. That is the gap.

I want a public `cancelLocalNotification(Context, int id)` and a `cancelAllLocalNotifications(Context)`. The single cancel has three jobs. It disarms the alarm. It drops the id from the saved set so the boot path does not re-arm it. It takes the notification off the screen in case it has already been posted, which is what a caller withdrawing a reminder expects. Calling `NotificationManager.cancel(id)` is harmless when nothing with that id is showing.

To disarm the alarm I need a `PendingIntent` that the system considers equal to the one that was set. Equality uses the request code plus `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. An intent to the same receiver class with the same request code therefore matches, even without the JSON. I will pull the construction into one private helper, `alarmIntentFor(context, id, pushJson, flags)`. It builds the intent, adds the extra only when JSON is given, and always ORs in `FLAG_IMMUTABLE`. `setLocalNotification` then passes `FLAG_UPDATE_CURRENT` and gets exactly what it gets today. The cancel path passes `FLAG_NO_CREATE`, so it gets null when no alarm exists for that id. If I wrote the construction twice, the two copies could drift apart, and a cancel that no longer matches would fail silently. That is the reason for the shared helper, not tidiness.

When the lookup does find one, I call `AlarmManager.cancel` with it and also `cancel()` on the `PendingIntent` itself. The second call clears the token from the system. A later `FLAG_NO_CREATE` lookup for that id then returns null, and a new `setLocalNotification` with the same id simply creates a fresh one.

For the saved set, the single cancel follows the same pattern as `fireLocalNotification`. Inside `synchronized (persistentJsonSyncObject)` it re-reads from preferences, removes `String.valueOf(id)` and saves. Re-reading matters because the receivers run in separate broadcasts and may have written in between. The lock is reentrant, so calling `readPersistentJsonObject` inside it is fine, as it already is elsewhere.

The cancel-all variant works on what is in the saved set, because that is the only record of what is still pending. Under the lock it re-reads, walks `persistentJsonObject.keys()`, parses each key back to an int and disarms that alarm and notification. It then replaces the set with an empty `JSONObject` and saves. Keys are always written as `String.valueOf(id)`, but the stored string could have been changed outside this code. A key that does not parse is logged with `Log.w` and skipped rather than aborting the whole loop. I do not modify the object while iterating its keys; clearing happens after the loop. Notifications already posted have left the saved set, so cancel-all does not remove them from the screen. I deliberately avoid `NotificationManager.cancelAll()`, because that would also remove notifications this helper never posted. The `keys()` iterator needs an import of `java.util.Iterator`.

An example: ids 1 and 2 are scheduled, so the saved string is {"1": "...", "2": "..."} and two alarms are pending. Today there is no call that gets rid of either. With the new code, `cancelLocalNotification(ctx, 1)` leaves the saved string as {"2": "..."}. The alarm for 1 is gone, and a `getBroadcast` with `FLAG_NO_CREATE` for request code 1 now gives null. A reboot re-arms only id 2. A following `cancelAllLocalNotifications(ctx)` leaves the saved string as {} and no alarms. Cancelling an id that was never scheduled finds no `PendingIntent`, removes nothing from the set, and still saves. Nothing breaks.

One edge case I accept: if the alarm has already been delivered and the receiver is running when the cancel happens, the broadcast carries its own copy of the JSON. `fireLocalNotification` may still post it. A cancel that races the exact moment of firing can lose. I do not make `fireLocalNotification` refuse ids missing from the saved set. That would change what today's callers get and could suppress notifications scheduled in other ways. The boot receiver and the existing tests keep working: `setLocalNotification`'s signature and behaviour are unchanged, and so are the stored format and the preference names.

The class comment says only that the saved set lets a reboot arm entries again. I will extend it to say that a cancel drops the entry and its alarm. Tests should pin down these behaviours:
- After scheduling two ids and cancelling one, the saved set holds only the other, and the shadow alarm manager has a single scheduled alarm.
- Cancelling an unknown id leaves the set unchanged.
- Cancel-all empties both the set and the alarms.
- Scheduling the same id again after a cancel works and is saved again.

@@ -13,11 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Local notifications. A notification is a JSON object in a string:
  * {"id": 1, "title": "...", "text": "...", "time": epoch milliseconds to show it}.
  * The ones still to show are kept in persistentJsonObject under their id, saved in
- * SharedPreferences so that a reboot can arm them again.
+ * SharedPreferences so that a reboot can arm them again. Cancelling one drops it from the set
+ * and disarms its alarm.
  */
 public class NotificationHelper {
 	static String TAG = "NotificationHelper";
@@ -45,6 +48,15 @@
 				.putString(PREFS_KEY, persistentJsonObject.toString()).apply();
 	}
 
+	/** The broadcast that the alarm for id sends; with FLAG_NO_CREATE it is null when no alarm was set. */
+	private static PendingIntent alarmIntentFor(Context context, int id, String pushJson, int flags) {
+		Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+		if (pushJson != null) {
+			intent.putExtra("push.json", pushJson);
+		}
+		return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	/**
 	 * Sets the alarm that shows the notification at its time, one per id, and keeps it in the
 	 * saved set; with reset, as after a reboot, it only sets the alarm again.
@@ -53,10 +65,7 @@
 		try {
 			JSONObject push = new JSONObject(pushJson);
 			int id = push.getInt("id");
-			Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-			intent.putExtra("push.json", pushJson);
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent alarmIntent = alarmIntentFor(context, id, pushJson, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, push.getLong("time"), alarmIntent);
 			if (!reset) {
@@ -69,6 +78,48 @@
 		} catch (JSONException e) {
 			Log.w(TAG, "not a notification: " + pushJson);
 		}
+	}
+
+	/**
+	 * Withdraws the notification with this id: its alarm no longer goes off, it leaves the saved set
+	 * so a reboot does not arm it again, and it is taken off the screen if already shown.
+	 */
+	public static void cancelLocalNotification(Context context, int id) {
+		cancelAlarmAndNotification(context, id);
+		synchronized (persistentJsonSyncObject) {
+			readPersistentJsonObject(context);
+			persistentJsonObject.remove(String.valueOf(id));
+			savePersistentJsonObject(context);
+		}
+	}
+
+	/** Withdraws every notification still in the saved set and leaves the set empty. */
+	public static void cancelAllLocalNotifications(Context context) {
+		synchronized (persistentJsonSyncObject) {
+			readPersistentJsonObject(context);
+			Iterator<String> keys = persistentJsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					cancelAlarmAndNotification(context, Integer.parseInt(key));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "not a notification id: " + key);
+				}
+			}
+			persistentJsonObject = new JSONObject();
+			savePersistentJsonObject(context);
+		}
+	}
+
+	private static void cancelAlarmAndNotification(Context context, int id) {
+		PendingIntent alarmIntent = alarmIntentFor(context, id, null, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
 	}
 
 	/** Posts the notification, then drops its id from the saved set. */
